A processor move is reported as successful whenever the adapter call returns without throwing, even if the adapter's outputs say the operation failed. Callers then believe the processors moved. A move flagged as an error should fail with the adapter's own message.

At present moveCpu treats a call that does not throw as a success. Its comment says so outright: the output map is only logged by size. After that debug line the method goes straight to the result rule, which is the count, else the units, else 1. If the adapter returns normally but puts IsError true in the map, nothing reads it and the caller gets the figure it asked to move. IdpDlparClient hands that return value straight on, so the false success travels further.

The class already has reportsError for exactly this flag, so I want to ask it about the map moveCpu filled rather than write a second test of IsError. For the failure itself I throw a PIHscClientException carrying InfoMsg alone. A numbered message from a bundle would need a code meant for moves, and I have no basis for choosing one. The check belongs just before the result rule, so that no amount is worked out for a failed move.

Take a request for 2 processors where the adapter answers with IsError true and InfoMsg "Destination is at its maximum". Today the method returns 2; with the check it throws, and the exception message is that text. If both amounts are -1 and the map is empty, reportsError finds no error and the result is still 1. An error without InfoMsg still throws, only with a null message, which is better than claiming success. Any mode or weight change that setCpu made beforehand is not undone, and I want a comment to say so, because a caller could otherwise assume nothing has changed.

Two comments need to follow: the one on moveCpu, which defines success as not throwing, and the one on reportsError, which mentions only the outputs of doDlparCpuOperation. A test should pin down three cases: a flagged error throws with the adapter's text, an empty map returns the requested count, and IsError false does the same. Whether the adapter's move sets IsError in the same way as its other operations probably holds, but it still has to be checked.

@@ -294,8 +294,10 @@
 	/**
 	 * Moves processors or processing units from this partition to destLpar, which the adapter
 	 * receives as a slot id. Unlike addCpu it builds the input map itself, adding destLparID, and
-	 * maps wantModifyOpGrp to uncappedWeight and wantModifyPoolSize to interactive directly. The
-	 * output map is only logged by size; success means the adapter call did not throw.
+	 * maps wantModifyOpGrp to uncappedWeight and wantModifyPoolSize to interactive directly.
+	 * Success means the adapter call did not throw and its output map does not carry IsError
+	 * true; an IsError result throws a PIHscClientException whose message is the adapter's
+	 * InfoMsg.
 	 */
 	public int moveCpu (int desiredProcessing_units, long desiredSysProcPool, String destLpar, boolean isIntName,
 			int wantModifyPoolSize, int wantModifyOpGrp, int timeout, short dlparOpt, boolean startNewSession, short wantProcType) 
@@ -405,6 +407,14 @@
 		} 
 		
 		debug("outParams SIZE ================ " + outputParameters.size());
+
+		// The adapter can return normally and still report a failed move through IsError. A mode
+		// or weight change already made by setCpu above is not undone in that case.
+		if (reportsError(outputParameters))
+		{
+			debug("moveCpu: adapter reported an error: " + outputParameters.get("InfoMsg"));
+			throw new PIHscClientException((String)outputParameters.get("InfoMsg"));
+		}
 
 		// Same result rule as addCpu: the count, else the units narrowed to int, else 1.
 		if (desiredProcessing_units == -1)
@@ -566,8 +576,9 @@
 
 
 	/**
-	 * Tells whether the output parameters of doDlparCpuOperation carry IsError true; null
-	 * results, as returned when the adapter sent none, carry no error.
+	 * Tells whether the output parameters of doDlparCpuOperation, or of moveCpu's own adapter
+	 * call, carry IsError true; null results, as doDlparCpuOperation returns when the adapter
+	 * sent none, carry no error.
 	 */
 	private static boolean reportsError(HashMap results)
 	{
